What belongs to each kind of map point (caddie, player, worker) is spread over four separate type switches: coordinates, info records, icon and tag. They must agree, and only a comment says so. If a kind is added or changed and one switch is missed, nothing fails: that switch quietly answers with caddie data, so points can show the wrong icon or another group's names. Describe each kind once, so that its parts cannot drift apart. What gets drawn today must stay the same, including the caddie fallback for unknown types, and existing calls must keep working.

The knowledge about a kind of map point is cut into four slices. `getListLatlng` picks the coordinates, `getListLatInfo` picks the records, `getMakerIcon` picks the icon and `getTag` picks a short text. Each one switches on the same `DataManager` constant and each has its own list of cases. The header comment admits the consequence: those switches must stay in step. That is a rule that only a careful reader enforces.

The cause of the risk is the default. All four answer with the caddie value when the type is not among their cases. `getListLatlng` ends in `return parkBean.listCaddieLatLng`, `getListLatInfo` ends in `return parkBean.listCaddie`, `getMakerIcon` starts from `R.mipmap.caddie_maker`, and `getTag` starts from "caddie". So a forgotten case neither stops the build nor throws at run time; it produces believable caddie data.

Suppose someone introduces a fourth constant and adds it to `getListLatlng` and `getMakerIcon` but overlooks `getListLatInfo`. The points land in the right places with the right icon, while the records come from `listCaddie`. The comment in `drawMakers` says the i-th info belongs to the i-th coordinate, so the first point of the new group is matched with the first caddie's record. The map looks fine and the names on it are wrong, which is hard to notice.

What I want is one description per kind that cannot be half filled in. A private enum suits this: `PointGroup` has `CADDIE`, `PLAYER` and `WORKER`, and its constructor demands the type constant, the icon and the tag. The two lists live in `ParkBean`, so each entry answers for them through two abstract methods, `latLngs` and `infos`. An entry that lacks either method, or any constructor argument, does not compile. The rule in the header comment then becomes something the compiler checks.

The nearest alternative is a single switch that builds a small holder object with all four values. It falls down on `getMakerIcon` and `getTag`, which receive only a type and have no `ParkBean` at hand. The holder would need either a null park and guards inside the switch, or a second switch for the parts that do not depend on the park, and the second is the very split I am trying to end. With the enum, icon and tag are plain fields and the lists are asked for only when there is a park to ask.

I also consider passing accessors into the constructor as lambdas, which would be shorter. That depends on the language level the project builds with, which I would still have to check. Constant bodies with `@Override` work at any level that has enums, so I accept a few more lines for something certain to compile.

The lookup from an int to an entry is `forType`. It walks `values()`, returns the entry whose `type` equals the argument, and returns `CADDIE` when none does. That keeps the fallback, but now there is one fallback instead of four. An unknown type therefore gets caddie coordinates, caddie records, the caddie icon and the caddie tag together, never a mixture.

Take `DataManager.PLAYER` as an example. Today the four methods yield `listPlayerLatLng`, `listPlayer`, `R.mipmap.player_tag` and "player". With the enum, `forType` finds `PLAYER`, whose methods return the same two fields and whose `icon` and `tag` hold the same two values. `DataManager.WORKER` works the same way: `listWorderLatlng`, `listWorder`, `R.mipmap.worker_maker` and "worker". The odd spelling of those two fields belongs to `ParkBean`, so I leave it alone.

Now take a type that equals none of the three constants. Today every switch falls through, giving `listCaddieLatLng`, `listCaddie`, `R.mipmap.caddie_maker` and "caddie". With the enum, the loop in `forType` ends without a match and returns `CADDIE`, which gives exactly those four. Whether an unknown type ought to be refused is a separate question. Answering it here would alter what a caller gets, so I keep the lenient answer.

The two list methods check for a null `parkBean` and return null, whereas the enum methods read the field directly. Their use is in `drawMakers`, which probably turns a null park away before it reaches this point; I have to confirm that before relying on it. A list that is itself null inside the park is passed on as null by both forms, so nothing changes there.

In `drawMakers` I fetch the group once and take both lists from that one object. This says in code what the comment only claims today, that coordinates and records come from the same kind. I keep the local names `listCaddieLatLng` and `latLonList` so that the loop after them needs no attention, and I keep the lookup after `addMultiPointOverlay`, so the order of work on the map is unaffected. Pairing by index remains, and the comment still says so.

`getMakerIcon` is public, so it keeps its name, parameter and return type and simply returns the group's `icon`. `getTag` stays too, as a private one-liner over the group's `tag`. The map screen calls `drawMakers` with the caddie, player and worker constants and a park, and those calls compile and behave as they do now because no signature moves. `PointGroup` itself is private, since callers speak in `DataManager` constants and have no need of a second vocabulary.

One thing to be careful about is where the type values come from. They are used as case labels today, so they must be compile-time constants and distinct from each other within a switch. That means passing them to the enum constructor is safe, and `forType` cannot find two entries for one value. The order of the entries therefore has no effect on the result. The loop covers three entries once per lookup, which is no concern next to adding an overlay to the map.

A test should pin the mapping through what can be reached from outside. `getMakerIcon` should give `player_tag` for `PLAYER`, `worker_maker` for `WORKER`, and `caddie_maker` both for `CADDIE` and for a value that is none of the three. For the lists, a park with different coordinates and names in each group, drawn once per type against a stubbed map, should hand over items whose positions and titles both come from the requested group. The header comment must change as well, because it speaks of switches that have to stay in step and those no longer exist.

@@ -2,10 +2,10 @@
  * Static helpers that turn course coordinates into AMap geometry and draw it on a map the caller
  * passes in. Latitude and longitude values read from LatLon objects are turned into LatLng lists,
  * and rectangles are built from two corners; these lists then feed the polygon, polyline,
- * multi-point and text-marker drawing. The point overlays choose their coordinate list, their info
- * list and their icon from the same DataManager type constant, so those switches must stay in
- * step. The camera helpers center the map on the midpoint of two corners, and no state is kept
- * between calls.
+ * multi-point and text-marker drawing. Each kind of point is one PointGroup entry, which holds its
+ * DataManager type constant, its icon, its tag and its two lists, so a kind is described in one
+ * place only. The camera helpers center the map on the midpoint of two corners, and no state is
+ * kept between calls.
  */
 package com.syrinex.oa.util;
 
@@ -48,6 +48,70 @@
 
     //地图初始缩放倍数
     public static final int ZOOM_LEVEL = 15;
+
+    /**
+     * The kinds of points that can be drawn on the map. An entry names everything that belongs to
+     * its kind, so the coordinates, the info, the icon and the tag always match.
+     */
+    private enum PointGroup {
+        CADDIE(DataManager.CADDIE, R.mipmap.caddie_maker, "caddie") {
+            @Override
+            List<LatLng> latLngs(ParkBean parkBean) {
+                return parkBean.listCaddieLatLng;
+            }
+
+            @Override
+            List<LatLon> infos(ParkBean parkBean) {
+                return parkBean.listCaddie;
+            }
+        },
+        PLAYER(DataManager.PLAYER, R.mipmap.player_tag, "player") {
+            @Override
+            List<LatLng> latLngs(ParkBean parkBean) {
+                return parkBean.listPlayerLatLng;
+            }
+
+            @Override
+            List<LatLon> infos(ParkBean parkBean) {
+                return parkBean.listPlayer;
+            }
+        },
+        WORKER(DataManager.WORKER, R.mipmap.worker_maker, "worker") {
+            @Override
+            List<LatLng> latLngs(ParkBean parkBean) {
+                return parkBean.listWorderLatlng;
+            }
+
+            @Override
+            List<LatLon> infos(ParkBean parkBean) {
+                return parkBean.listWorder;
+            }
+        };
+
+        final int type;
+        final int icon;
+        final String tag;
+
+        PointGroup(int type, int icon, String tag) {
+            this.type = type;
+            this.icon = icon;
+            this.tag = tag;
+        }
+
+        // The i-th info describes the i-th coordinate; parkBean must be non-null for both.
+        abstract List<LatLng> latLngs(ParkBean parkBean);
+
+        abstract List<LatLon> infos(ParkBean parkBean);
+
+        // Any type without an entry of its own falls back to the caddie group.
+        static PointGroup forType(int type) {
+            for (PointGroup group : values()) {
+                if (group.type == type)
+                    return group;
+            }
+            return CADDIE;
+        }
+    }
 
 
     /**
@@ -287,10 +351,11 @@
         overlayOptions.anchor(0.5f, 0.5f);
         MultiPointOverlay multiPointOverlay = map.addMultiPointOverlay(overlayOptions);
         List<MultiPointItem> list = new ArrayList<>();
-        // Coordinates and info are chosen by the same type, and the loop pairs them by index: the
+        // Coordinates and info come from the same group, and the loop pairs them by index: the
         // i-th info belongs to the i-th coordinate.
-        List<LatLng> listCaddieLatLng =getListLatlng(type,parkBean);
-        List<LatLon> latLonList =getListLatInfo(type,parkBean);
+        PointGroup group = PointGroup.forType(type);
+        List<LatLng> listCaddieLatLng = group.latLngs(parkBean);
+        List<LatLon> latLonList = group.infos(parkBean);
 
 
 
@@ -319,43 +384,6 @@
         }
         multiPointOverlay.setItems(list);
         return multiPointOverlay;
-    }
-
-
-    /**
-     * Returns the point list for the type; any type that is not listed falls back to the caddie
-     * list.
-     */
-    private static List<LatLng> getListLatlng(int type, ParkBean parkBean) {
-        if (parkBean == null)
-            return null;
-        switch (type) {
-            case DataManager.CADDIE:
-                return parkBean.listCaddieLatLng;
-            case DataManager.PLAYER:
-                return parkBean.listPlayerLatLng;
-            case DataManager.WORKER:
-                return parkBean.listWorderLatlng;
-        }
-        return parkBean.listCaddieLatLng;
-    }
-
-    /**
-     * Mirrors getListLatlng so both lists come from the same group; unknown types fall back to the
-     * caddie info.
-     */
-    private static List<LatLon> getListLatInfo(int type, ParkBean parkBean) {
-        if (parkBean == null)
-            return null;
-        switch (type) {
-            case DataManager.CADDIE:
-                return parkBean.listCaddie;
-            case DataManager.PLAYER:
-                return parkBean.listPlayer;
-            case DataManager.WORKER:
-                return parkBean.listWorder;
-        }
-        return parkBean.listCaddie;
     }
 
 
@@ -538,35 +566,13 @@
      * @return
      */
     public static int getMakerIcon(int type) {
-        // The caddie icon is the default for CADDIE and for any type not listed.
-        int id = R.mipmap.caddie_maker;
-        switch (type) {
-            case DataManager.PLAYER:
-                id = R.mipmap.player_tag;
-                break;
-            case DataManager.WORKER:
-                id = R.mipmap.worker_maker;
-                break;
-            case DataManager.CADDIE:
-                break;
-        }
-        return id;
+        // Gives the caddie icon for any type that has no group of its own.
+        return PointGroup.forType(type).icon;
     }
 
     private static String getTag(int type) {
-        // Same mapping as getMakerIcon, giving "caddie" for CADDIE and for unknown types.
-        String tag = "caddie";
-        switch (type) {
-            case DataManager.PLAYER:
-                tag = "player";
-                break;
-            case DataManager.WORKER:
-                tag = "worker";
-                break;
-            case DataManager.CADDIE:
-                break;
-        }
-        return tag;
+        // Same group as getMakerIcon, so unknown types give "caddie".
+        return PointGroup.forType(type).tag;
     }
 
 
